When a date string does not match its pattern, `toDate` and `string2Date` throw a `ParseException` that only repeats the input, for example `Unparseable date: "2014/06/03"`. The message does not say which pattern was expected or where parsing stopped. Callers pass many different patterns, so a failure logged far from the call site is hard to trace. The message should name the pattern and the failing position. Exception type and error offset must stay as they are.

Both parsing entry points leave the JDK's exception to propagate unchanged. `toDate` hands the string to the cached lenient parser from `getDateParser`. `string2Date` builds a strict `SimpleDateFormat` and calls `parse` on it. In either case `DateFormat.parse(String)` throws a `ParseException` whose text is only `Unparseable date: "<input>"`. The error offset is attached but never appears in the message. The pattern is not mentioned anywhere.

This utility serves many pattern constants, from `DEFAULT_DATE_PATTERN` to `DEFAULT_DATEDETAIL_PATTERN`, and some callers pass their own patterns. A logged stack trace therefore rarely tells you which format the caller expected. `minOfDate` and `maxOfDate` also go through `string2Date` with a string they built themselves, so the pattern matters for diagnosing those too.

I want one private helper that takes the input, the pattern and the original exception, and builds a new `ParseException` from them. Its message will keep the familiar `Unparseable date:` prefix and add the pattern and the offset. When the offset falls inside the input, it will also show the remaining text from that point, which usually makes the mismatch obvious at a glance.

The helper passes the original offset to the constructor, so `getErrorOffset` still returns what it did. It chains the original exception with `initCause`, so the JDK's trace is not lost. Both methods catch `ParseException` around the `parse` call only and rethrow the helper's result. Their signatures, return values and exception type therefore stay the same.

I prefer this to writing a log line at the throw site. The file has no logger, and a log line would separate the context from the exception callers actually catch. Putting the detail into the exception also covers `minOfDate`, `maxOfDate` and `compareDate` for free, since they reach these two methods.

Take `toDate("2014/06/03", "yyyy-MM-dd")`. Today it fails with `Unparseable date: "2014/06/03"` and offset 4, where the parser expected `-` but found `/`. Afterwards the message reads `Unparseable date: "2014/06/03" with pattern "yyyy-MM-dd" at offset 4 (near "/06/03")`, and the offset is still 4.

For the strict `string2Date("2014-13-01", "yyyy-MM-dd")`, the call still throws `ParseException`, so the existing test expecting that exception keeps passing. The message now also names the pattern and the offset the JDK reported.

Some edge cases need care. A negative offset, or one at or past the end of the input, skips the "near" part, so `substring` cannot fail. A null input never reaches the catch block, because `parse(null)` throws `NullPointerException`. In `toDate` the null check runs even earlier, and neither path changes.

A test should assert that the message contains the pattern and the offset, that `getErrorOffset` is unchanged, and that `getCause` is the original exception.

@@ -87,7 +87,11 @@
 		}
 		// The cached parser is lenient by default, so "2014-13-01" rolls over to January 2015
 		// instead of failing.
-		return getDateParser(formatString).parse(dateString);
+		try{
+			return getDateParser(formatString).parse(dateString);
+		}catch(ParseException e){
+			throw describeParseFailure(dateString, formatString, e);
+		}
 	}
 	
 	/**
@@ -204,7 +208,29 @@
 		// With strict parsing, out-of-range fields such as month 13 raise ParseException instead
 		// of rolling over.
 		dataformat.setLenient(false);
-		return dataformat.parse(date);
+		try{
+			return dataformat.parse(date);
+		}catch(ParseException e){
+			throw describeParseFailure(date, pattern, e);
+		}
+	}
+	
+	/**
+	 * Rebuilds a ParseException so that its message names the expected pattern, the error offset
+	 * and the text from that offset on. The original offset is kept and the original exception
+	 * is attached as the cause.
+	 */
+	private ParseException describeParseFailure(String input,String pattern,ParseException cause){
+		int offset = cause.getErrorOffset();
+		StringBuilder msg = new StringBuilder("Unparseable date: \"").append(input)
+				.append("\" with pattern \"").append(pattern)
+				.append("\" at offset ").append(offset);
+		if(input!=null && offset>=0 && offset<input.length()){
+			msg.append(" (near \"").append(input.substring(offset)).append("\")");
+		}
+		ParseException result = new ParseException(msg.toString(), offset);
+		result.initCause(cause);
+		return result;
 	}
 	
 	public String compareDate(String dateOne,String dateTwo)throws Exception{
